When the PIN entered in the lock-apps dialog is wrong, the field is cleared and its underline turns red. The red colour never goes away: it stays while the user types the next attempt, so a fresh, possibly correct entry still looks like an error. The red should mark only the attempt that failed. As soon as the user starts typing again, the field should go back to its normal line colours. A later wrong attempt should turn it red again. Nothing else about the dialog should change: the settings it writes, the toast and the dismiss behaviour stay as they are.

Today the wrong-PIN branch of `onClick` does three things to the field. It calls `setText("")`, then `setLineColor(-65536)`, then `requestFocus()`. After that it shows the `unlock_pin_invalid` toast and writes the opposite of `enabled` to `lock_apps` and to the switch. Nothing ever resets the line colour. The listener is built once per dialog and the dialog stays open after a wrong PIN, so the same `PinView` keeps the red line for the rest of its life. The only exception is a correct PIN, which dismisses the dialog.

The cause is simply that the colour change has no counterpart. The code knows when to set the error colour, but it keeps no record of the colours it replaced and has no hook that fires when the user resumes typing.

I want the original colours captured before anything changes them. The constructor is the natural place. It already receives the `PinView`, and the button's click listener is built in the dialog's show listener, so the field still holds its inflated colours at that point. `PinView` exposes `getLineColors()` as a `ColorStateList` and accepts one back through `setLineColor(ColorStateList)`. Saving and restoring the whole state list keeps any focused or selected variants the layout defines. Storing only `getCurrentLineColor()` would flatten those variants into one integer, so I prefer the list. The library probably always initialises it, but I still guard against null before restoring.

The trigger for restoring should be user input. A `TextWatcher` on the field is the straightforward way to notice that. The alternative the code suggests is resetting the colour at the start of the next `onClick`. That is too late: the user would type the whole next PIN under a red line and only see it clear when pressing the button, which is the very thing this task wants to avoid.

Ordering needs care. The wrong branch calls `setText("")` itself, and that fires any installed watcher. If the watcher reacted to every change, a second wrong attempt would run restore during `setText("")`. The red would then be applied afterwards anyway, because the colour call comes after the clear. That would be harmless, but it is muddled. I make the watcher act only when the text is non-empty and an error is currently shown, tracked by a `showingError` flag. The programmatic clear then does nothing, and the first typed digit restores the colours and drops the flag. I move the red colour, the flag and the watcher installation into one helper, `markPinInvalid`. The wrong branch calls it where it used to call `setLineColor(-65536)`, so the order of clear, recolour and focus stays the same.

The watcher must not be added again on every wrong attempt. Otherwise three wrong PINs would stack three watchers that all restore colours. A `restoreWatcherAdded` flag ensures it is registered at most once per listener instance. Since a new listener is probably built for each dialog show, each dialog gets at most one watcher. `beforeTextChanged` and `onTextChanged` stay empty.

Here is an example under the present lines. With `enabled` true and a stored PIN that does not match "1234", pressing the button clears the field and sets the line to -65536. It writes `lock_apps` false and unchecks the switch. Typing "5" leaves the line red. Under the new lines the first four of those effects are the same, but typing "5" fires the watcher with length 1 while `showingError` is true. The saved colours come back and the flag clears. If that next entry is also wrong, `setText("")` fires the watcher with length 0, which does nothing. Then `markPinInvalid` sets red and the flag again without adding a second watcher. The settings writes, the toast text and length, and the dismiss on a correct PIN are all untouched, and the constructor signature stays the same, so the show listener's call still compiles.

Beyond the helper and the watcher, the change needs three imports (`ColorStateList`, `Editable`, `TextWatcher`), two mutable fields next to the existing finals, and one line in the constructor. The class header comment describes the wrong-PIN behaviour, so it also has to say that the colour is temporary. The inline comment in the wrong branch remains accurate.

A test with a real or Robolectric `PinView` should check that after a wrong PIN the current line colour is red. It should check that a programmatic clear keeps it red and that typing one character returns `getLineColors()` to the original list. It should also check that two wrong attempts in a row leave exactly one watcher behaviour, so a single keystroke restores once and a third wrong attempt turns the line red again.

@@ -2,11 +2,15 @@
  * Checks the entered PIN against the fragment's AppSettings and sets lock_apps depending on the
  * outcome. A correct PIN closes the dialog and stores enabled both in the settings and on the
  * switch. A wrong PIN clears and recolours the field, shows a toast, leaves the dialog open, and
- * stores the opposite of enabled in both places.
+ * stores the opposite of enabled in both places. The error colour lasts only until the user types
+ * again, at which point the field's original line colours are restored.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
     public final PinView pinField;
     public final boolean enabled;
     public final SwitchPreferenceCompat lockSwitch;
+    // Line colours of the field before any error colouring, restored once the user types again.
+    private final ColorStateList originalLineColors;
+    private boolean showingError;
+    private boolean restoreWatcherAdded;
 
     public PinVerifyClickListener(LockAppsFragment lockAppsFragment, PinView pinView, DialogInterface dialogInterface, boolean z, SwitchPreferenceCompat switchPreferenceCompat) {
         this.fragment = lockAppsFragment;
@@ -32,6 +40,7 @@
         this.dialog = dialogInterface;
         this.enabled = z;
         this.lockSwitch = switchPreferenceCompat;
+        this.originalLineColors = pinView.getLineColors();
     }
 
     public final void onClick(View view) {
@@ -63,7 +72,7 @@
         // On a wrong PIN the field is emptied, its line colour is changed and focus is returned,
         // so the user can retry in the same dialog.
         pinView.setText("");
-        pinView.setLineColor(-65536);
+        markPinInvalid(pinView);
         pinView.requestFocus();
         Toast.makeText(lockAppsFragment.getContext(), R.string.unlock_pin_invalid, Toast.LENGTH_LONG).show();
         AppSettings appSettings = lockAppsFragment.mPrefs;
@@ -78,4 +87,37 @@
             throw null;
         }
     }
+
+    private void markPinInvalid(PinView pinView) {
+        pinView.setLineColor(-65536);
+        this.showingError = true;
+        if (this.restoreWatcherAdded) {
+            return;
+        }
+        this.restoreWatcherAdded = true;
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field after a wrong PIN leaves it empty; only real input resets the colour.
+                if (showingError && editable != null && editable.length() > 0) {
+                    restoreLineColor();
+                }
+            }
+        });
+    }
+
+    private void restoreLineColor() {
+        this.showingError = false;
+        if (this.originalLineColors != null) {
+            this.pinField.setLineColor(this.originalLineColors);
+        }
+    }
 }
